The expiry check in the response-parsing test is tied to the wall clock. The test server response carries a fixed CreateTime of 2026-01-01 with a RotationInterval of 12, and the test then asserts that the credential is expired. That only holds once enough real time has passed, so the outcome depends on when the suite runs. The test also never shows that a young credential counts as not expired. It does not check that the secret or the expiry survive the round trip through the credential file. The test should give the same answer on any date and cover both sides of the expiry decision.

Today `response2CredReadsServerResponseAndCredentialFile` builds one inline JSON response with `"CreateTime":"2026-01-01T00:00:00+08:00"` and `"RotationInterval":12`. It parses that with `PcmCredentials.response2Cred`, calls `setExpiration()` and asserts `isPasswordExpired()` is true. The expiry is probably derived from CreateTime plus RotationInterval. Otherwise a freshly parsed credential could not be expired right after `setExpiration()`. The date in the fixture sits close to the present, so whether the assertion holds depends on the clock. Run before that creation time plus the interval, the same code fails the test. Run after, it passes. That is a bug in the test: its result depends on the day it runs, not only on the code.

The fix is to pick creation times that sit unambiguously on one side of "now". For the existing expired case I move CreateTime to 2000-01-01T00:00:00+08:00. That date plus any sensible rotation interval lies far in the past, so `isPasswordExpired()` is true on any date. One alternative is to keep 2026 and compute the date from the current time. That would pull clock arithmetic into the test and still leave it guessing at the units of RotationInterval. Those units are not visible here, and a fixed far-past date does not need them.

One assertion of "expired" proves little on its own. An implementation that always returned true would pass. So I add the opposite case: a credential whose CreateTime is 2999-01-01T00:00:00+08:00. After `setExpiration()` it must report `isPasswordExpired()` as false. Together the two cases pin down that the decision really rests on the parsed CreateTime. That also makes sure the time string from the response reaches the expiry logic at all. The year 2999 still parses as an ordinary ISO offset date-time, so the parser has nothing unusual to deal with.

Building a second response inline would duplicate the three-line JSON literal with only the date changed. So I move the literal into a private static helper, `serverResponse(String createTime)`, beside two constants, `PAST_CREATE_TIME` and `FUTURE_CREATE_TIME`. The helper keeps RequestId "r-1", the SecretName, RotationInterval 12 and the SecretData with "ServerAk"/"ServerSk" exactly as they are now. So the existing assertions on access key id, secret and request id of `fromServer` still see the same values. The only thing that differs from today's fixture is the CreateTime.

The round trip through `toJson()` gets stronger too. It currently checks the access key id, the rotation interval and the creation time. The comment in the test says the credential file and the server response go through one parser, and a credential file that lost the secret would be useless. So I also assert that `fromFile.getAccessKeySecret()` is "ServerSk". I call `setExpiration()` on `fromFile` as well and assert that it is expired, which shows the creation time read back from the file drives the same decision. The CreateTime assertion switches from the 2026 literal to `PAST_CREATE_TIME`, since that is now the value in the fixture.

Concretely, with the present lines the first credential has CreateTime 2026-01-01T00:00:00+08:00 and RotationInterval 12. `isPasswordExpired()` then depends on whether the current moment is past that point plus the interval, which is a clock question. With the new lines the first credential has CreateTime 2000-01-01T00:00:00+08:00 and is expired on any date. The second has 2999-01-01T00:00:00+08:00 and is not expired. The file copy of the first gives back "ServerSk", 12 and 2000-01-01T00:00:00+08:00, and is also expired.

Nothing else in the file changes. The masking test and the result-code test keep every check. The null case for a response without SecretData stays, and no assertion is loosened. One thing should still be checked: that `setExpiration()` really computes from CreateTime and not from the moment of parsing. If it did not, the past case would expose that, which is exactly what a sharpened test is for.

@@ -26,22 +26,30 @@
 
     @Test
     void response2CredReadsServerResponseAndCredentialFile() {
-        String response = "{\"RequestId\":\"r-1\",\"SecretName\":\"apsara:pcm:akid:Ak:dst_endpoint:gw\","
-                + "\"CreateTime\":\"2026-01-01T00:00:00+08:00\",\"RotationInterval\":12,"
-                + "\"SecretData\":\"{\\\"AccessKeyId\\\":\\\"ServerAk\\\",\\\"AccessKeySecret\\\":\\\"ServerSk\\\"}\"}";
-        PcmCredentials fromServer = PcmCredentials.response2Cred(response);
+        // The creation time lies far in the past, so the credential is expired whenever the test runs.
+        PcmCredentials fromServer = PcmCredentials.response2Cred(serverResponse(PAST_CREATE_TIME));
         assertEquals("ServerAk", fromServer.getAccessKeyId());
         assertEquals("ServerSk", fromServer.getAccessKeySecret());
         assertEquals("r-1", fromServer.getRequestId());
         fromServer.setExpiration();
         assertTrue(fromServer.isPasswordExpired());
 
+        // A credential created far in the future is not expired yet, so the check really depends on
+        // CreateTime and RotationInterval and not on a fixed answer.
+        PcmCredentials fresh = PcmCredentials.response2Cred(serverResponse(FUTURE_CREATE_TIME));
+        fresh.setExpiration();
+        assertFalse(fresh.isPasswordExpired());
+
         // Output from toJson is parsed back by response2Cred, so the credential file and the
         // server response go through one parser.
         PcmCredentials fromFile = PcmCredentials.response2Cred(fromServer.toJson());
         assertEquals("ServerAk", fromFile.getAccessKeyId());
+        assertEquals("ServerSk", fromFile.getAccessKeySecret());
         assertEquals(Integer.valueOf(12), fromFile.getRotationInterval());
-        assertEquals("2026-01-01T00:00:00+08:00", fromFile.getCreateTime());
+        assertEquals(PAST_CREATE_TIME, fromFile.getCreateTime());
+        // The expiry survives the round trip through the credential file.
+        fromFile.setExpiration();
+        assertTrue(fromFile.isPasswordExpired());
 
         // A response with no SecretData gives null, not an exception.
         assertNull(PcmCredentials.response2Cred("{\"Code\":\"NotFound\"}"));
@@ -58,4 +66,15 @@
         // The message is the cause's message followed by the code in brackets.
         assertEquals("HTTP 500[ErrEnvInit]", e.getMsg());
     }
+
+    // Fixed creation times far from "now", so expiry checks do not depend on the wall clock.
+    private static final String PAST_CREATE_TIME = "2000-01-01T00:00:00+08:00";
+    private static final String FUTURE_CREATE_TIME = "2999-01-01T00:00:00+08:00";
+
+    // Builds a server response that differs only in its CreateTime.
+    private static String serverResponse(String createTime) {
+        return "{\"RequestId\":\"r-1\",\"SecretName\":\"apsara:pcm:akid:Ak:dst_endpoint:gw\","
+                + "\"CreateTime\":\"" + createTime + "\",\"RotationInterval\":12,"
+                + "\"SecretData\":\"{\\\"AccessKeyId\\\":\\\"ServerAk\\\",\\\"AccessKeySecret\\\":\\\"ServerSk\\\"}\"}";
+    }
 }
